The newsletter row cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the inner root and box tappable, so the user can still flip the box and trigger the change callback. A disabled row should ignore taps but stay settable from code.

The row is a RelativeLayout that inflates a child layout. A click listener on the inner root view flips the CheckBox, and the box reports every change through onCheckedChanged to the optional consumer. Nothing overrides setEnabled. The inherited version only changes the layout's own enabled flag, and Android does not pass that flag down to children. So after setEnabled(false) the root still runs its click listener and the CheckBox still accepts touches. The account screen calls updateNewsletter from the consumer, so a tap on a "disabled" row would still start a request. As far as I recall, the View constructor reads android:enabled by setting the flag directly, not by calling setEnabled, so the XML attribute has the same gap.

I want to override setEnabled so it calls super and then hands the value to checkBox, label and rootView. Android already ignores taps on a disabled clickable view and touches on a disabled CompoundButton, so the click lambda needs no extra check. Keeping the lambda as it is also keeps the one-way flow the header describes. The label is disabled too, so its text takes the dimmed disabled colour. In init, right after findViews, I call setEnabled(isEnabled()) so the XML attribute reaches the inner views. It has to sit after findViews because the override uses the child fields.

setChecked is left alone, so the account screen can still show the stored newsletter state while the row is disabled, and the consumer still fires on a real change. The header comment says a click anywhere on the root toggles the box. That will only be true while the row is enabled, so the comment needs that qualifier. Tests should check three things: after setEnabled(false), a tap on the root leaves isChecked unchanged and calls no consumer; setChecked still updates the state while disabled; and setEnabled(true) brings tapping back.

For example, take an unchecked row that has been disabled. Today a tap on the root makes isChecked() return true and sends true to the consumer. After the change the same tap leaves isChecked() false and sends nothing. setChecked(true) on the disabled row still gives true and one callback, both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * A compound checkbox row with a CheckBox and a label, where a click anywhere on the root toggles
- * the box. State flows one way: setChecked touches only the CheckBox, and onCheckedChanged,
+ * the box while the row is enabled. State flows one way: setChecked touches only the CheckBox, and onCheckedChanged,
  * registered on the box, copies the new value into checked and forwards it to an optional
  * Consumer.
  */
@@ -50,6 +50,9 @@
 
         findViews();
 
+        // android:enabled only sets this layout's own flag, so hand it to the inner views too.
+        setEnabled(isEnabled());
+
         // Toggling through the CheckBox, rather than the field, lets the change reach
         // onCheckedChanged and the consumer.
         rootView.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
@@ -82,6 +85,18 @@
         label.setText(value);
 	}
 
+    /**
+     * Enables or disables the whole row. While disabled, taps on the root or the box are
+     * ignored; setChecked still changes the state and notifies as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        label.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+    }
+
 	public void setChecked(boolean checked) {
         // CompoundButton notifies its listener only on an actual change, so setting the current
         // value again fires no callback.
